The filter detail screen only offers the first two categories it meets in the values it receives. Values in a third or later category are never listed, so the user cannot check them or clear ones that arrive checked. Every category should be reachable. The first button keeps the first category. The second stands for one of the others and, when there are more than two categories, is marked as offering a choice. That choice should also show how many values are checked in each category. Screens with one, two or no categories, and the confirmed result, stay as they are.

The limit sits in FillData. It seeds ListCategoryName with the first value's category, walks ListData, and leaves the labelled loop as soon as the list holds two names. Everything after that works from those two names: the choice button gets index 0 and index 1, and the two click handlers call FillAdapter with one or the other. A third category is not rejected or reported. It simply never enters the list of names.

Take five values whose categories are Brand, Form, Brand, Strength, Strength. The present loop starts with Brand, skips the first value, adds Form at the second and breaks. ListCategoryName is [Brand, Form], the buttons read Brand and Form, and the two Strength values belong to neither list. With the new collection the names are [Brand, Form, Strength], and the second button can move between Form and Strength.

This is worse than a missing convenience because of how confirming works. OnConfirmClick scans the whole of ListData and takes every value for which isChecked() is true, whatever category is on screen. If a Strength value arrives already checked, it goes back in the result each time, and the user has neither seen it nor had any way to clear it. The scan itself is right. What is wrong is that the screen returns values it never shows. Only the comment there needs changing, since it speaks of both categories.

The obvious wish is one button per category, but the choice button is a two-button control: SetButtonName takes two names and its callbacks are FirstButtonClick and SecondButtonClick. Widening it would mean changing a shared control, and probably its layout, for the sake of one screen. Replacing it here with tabs or chips would also alter how the common two-category screen looks. I prefer to keep the control and let its second half stand for whichever of the remaining categories is selected.

So I need one new piece of state, SecondCategoryIndex, which starts at 1. With exactly two categories it never moves, and the second button means what it means today. With more, picking a category from a menu moves the index, renames the button and lists that category. The first button always stays with index 0, which keeps the opening view the same: the first category is listed when the screen appears.

For the menu I use the platform's PopupMenu, anchored to the choice button. It needs no layout file, no new string resource and no particular theme. A dialog would also work, but it would want a title and a cancel text, and it is heavy for picking one name from a short list. Each item's id is the category's index in ListCategoryName, so the click listener can pass the id straight on, without matching on the title, which may carry a count.

The order inside SecondButtonClick matters. The choice button probably marks its second half as selected before it calls back, so the list has to follow even if the user then dismisses the menu without picking. I therefore show the second button's current category first, exactly as happens now, and only then open the menu. Dismissing it leaves Form listed under a button that says Form. If the menu came first and the list waited for a pick, a dismissal could leave Brand's values under a selected Form button.

The user also has to be able to tell that the second button hides more than one category. When there are more than two, its name gets a small down-pointing triangle after it, written as a unicode escape so the source encoding does not matter. With two categories the name is passed through untouched. HasCategoryMenu decides both the marker and whether the menu opens, so the two cannot disagree.

With several categories behind one button, it becomes easy to forget what is checked out of sight, and confirming returns all of it. The menu therefore adds the number of checked values after a category's name when there are any. If one Strength value is checked and no Form value is, the entries read Form and Strength (1). The count comes from ListData at the moment the menu opens. It relies on FillAdapter passing on the same objects rather than copies, which is the same thing confirming already relies on. The category currently behind the button is also marked with a radio check.

Search has to survive the new route as well. Both click handlers currently rebuild the adapter and then reapply the text from FilterSearchEditText, because a new adapter starts unfiltered. A pick from the menu needs the same pair of steps, so I put them into ShowCategory and have all three paths use it. With "10" typed in the search box, moving from Form to Strength shows only the Strength values the adapter matches against "10". The comment in the text watcher gives the buttons as the reason for reapplying, so it should now speak of switching category in general.

Collecting the names becomes simpler once the cap is gone. The nested loop with its label and empty branch turns into one pass that adds a category when the list does not contain it yet. Order of first appearance is kept, so the first two names are the same as today for any input. The pass now always reaches the end of the list instead of stopping at the second name, which costs nothing noticeable for a list a person is expected to scroll through.

I leave alone the case where some values have a category and others have none. The present loop calls equals on each category it reaches, so it already fails on a missing one there, and the check on the first value remains the only thing that decides whether the list is split. Supporting a mixed list would need a name for the leftover group, and that is a separate decision. A list whose values all share one category still takes the else branch and shows no choice button.

One thing still has to be checked on a device: SetButtonName is now called again after a pick, not just once at setup. It probably only sets the two texts, but if it also resets which half looks selected, the first button would appear active while Strength is listed. It is also worth checking whether the control calls back when its already selected half is tapped. If it does not, the menu can still be opened by going through the first button, so no category becomes unreachable. The filter option adapter launches this screen with an intent, and nothing in what it has to pass changes.

A test should open the screen with three categories and pin down that ListCategoryName holds all three in order, that PickCategory(2) gives an adapter containing the third category's values, and that the first button then returns to the first. A second case should mark a value in the third category as checked, clear it, confirm, and see that it is absent from the returned "Values". A third should use two categories and assert that HasCategoryMenu() is false and the second button lists index 1, since that is the behaviour most likely to be disturbed by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter values passed in by the launching intent and returns the ones the user checked.
  * FillData checks the first value's category. If that category is null, every value goes into one
- * list. Otherwise it finds up to two distinct categories and shows the first one, with a choice
- * button to switch when there are two. A search box filters whichever adapter is current, so
+ * list. Otherwise it finds the distinct categories and shows the first one, with a choice button
+ * to switch when there are several. The button's second half stands for one of the categories
+ * after the first; when there are more than two in all, pressing it also opens a menu to pick
+ * another of them. A search box filters whichever adapter is current, so
  * switching category rebuilds the adapter and reapplies the search text. On confirm, the checked
  * values from the whole list, across categories, go back in the result with CriteriaId.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +45,15 @@
      */
     List<FilterOptionArrayValueModel> ListData;
     /**
-     * Holds at most two category names: index 0 belongs to the choice button's first button and
-     * index 1 to its second.
+     * Holds every distinct category name, in the order the values first mention it. Index 0
+     * belongs to the choice button's first button; all the others share its second.
      */
     ArrayList<String> ListCategoryName = new ArrayList<>();
+    /**
+     * Index in ListCategoryName of the category the second button stands for. It only moves when
+     * the user picks another category from the menu.
+     */
+    int SecondCategoryIndex = 1;
     /**
      * Read from the intent (default 0) and handed back unchanged in the result.
      */
@@ -77,37 +87,14 @@
     void FillData(){
         // Only the first value's category decides whether the list is split by category at all.
         if(ListData.get(0).getCategory() != null) {
-            ListCategoryName = new ArrayList<>();
-
-            // The list was just recreated empty, so this always seeds it with the first value's
-            // category.
-            if (ListCategoryName.size() == 0) {
-                ListCategoryName.add(ListData.get(0).getCategory());
-            }
-            // Collect categories until two are known
-            loop:
-            for (int i = 0; i < ListData.size(); i++) {
-                for (int x = 0; x < ListCategoryName.size(); x++) {
-                    if (ListData.get(i).getCategory().equals(ListCategoryName.get(x))) {
-
-                    } else {
-                        ListCategoryName.add(ListData.get(i).getCategory());
-                        if (ListCategoryName.size() == 2) {
-                            break loop;
-                        }
-                    }
-                }
-                if (ListCategoryName.size() == 2) {
-                    break loop;
-                }
-            }
-
-            // With two categories the choice button is shown and wired, and the first category is
-            // listed.
+            CollectCategories();
+
+            // With several categories the choice button is shown and wired, and the first category
+            // is listed.
             if (ListCategoryName.size() > 1) {
                 FilterDetailChoiceButton.setVisibility(View.VISIBLE);
                 FilterDetailChoiceButton.setEventHandler(this);
-                FilterDetailChoiceButton.SetButtonName(ListCategoryName.get(0), ListCategoryName.get(1));
+                SetCategoryButtonNames();
                 FillAdapter(ListCategoryName.get(0));
             } else {
                 // A single category: show its values in one list, with no choice button.
@@ -151,6 +138,91 @@
 
     }
 
+    /**
+     * Fills ListCategoryName with each category once, in the order the values first mention it.
+     */
+    void CollectCategories(){
+        ListCategoryName = new ArrayList<>();
+        for (int i = 0; i < ListData.size(); i++) {
+            String Category = ListData.get(i).getCategory();
+            if (!ListCategoryName.contains(Category)) {
+                ListCategoryName.add(Category);
+            }
+        }
+    }
+
+    /**
+     * True when the second button has more than one category to stand for.
+     */
+    boolean HasCategoryMenu(){
+        return ListCategoryName.size() > 2;
+    }
+
+    /**
+     * Names the buttons after the categories they list. A small down arrow marks the second one
+     * when it also opens the menu.
+     */
+    void SetCategoryButtonNames(){
+        String SecondName = ListCategoryName.get(SecondCategoryIndex);
+        if (HasCategoryMenu()) {
+            SecondName = SecondName + " \u25BE";
+        }
+        FilterDetailChoiceButton.SetButtonName(ListCategoryName.get(0), SecondName);
+    }
+
+    /**
+     * Rebuilds the list for the category and reapplies the current search text so the narrowing
+     * persists across the switch.
+     */
+    void ShowCategory(String Category){
+        FillAdapter(Category);
+        filterDetailRecyclerViewAdapter.getFilter().filter(FilterSearchEditText.getText().toString());
+    }
+
+    int CountChecked(String Category){
+        int Count = 0;
+        for(int x=0;x<ListData.size();x++){
+            if(ListData.get(x).isChecked() && Category.equals(ListData.get(x).getCategory())){
+                Count++;
+            }
+        }
+        return Count;
+    }
+
+    /**
+     * Offers every category except the first, which has its own button. Checked values of hidden
+     * categories are returned too, so each entry shows how many it has.
+     */
+    void ShowCategoryMenu(){
+        PopupMenu CategoryMenu = new PopupMenu(this, FilterDetailChoiceButton);
+        for (int x = 1; x < ListCategoryName.size(); x++) {
+            String ItemName = ListCategoryName.get(x);
+            int Count = CountChecked(ItemName);
+            if (Count > 0) {
+                ItemName = ItemName + " (" + Count + ")";
+            }
+            // The item id is the category's index in ListCategoryName.
+            CategoryMenu.getMenu().add(Menu.NONE, x, x, ItemName);
+        }
+        CategoryMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        CategoryMenu.getMenu().findItem(SecondCategoryIndex).setChecked(true);
+
+        CategoryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                PickCategory(menuItem.getItemId());
+                return true;
+            }
+        });
+        CategoryMenu.show();
+    }
+
+    void PickCategory(int Index){
+        SecondCategoryIndex = Index;
+        SetCategoryButtonNames();
+        ShowCategory(ListCategoryName.get(Index));
+    }
+
     void InitializeControls(){
         FilterDetailTitleTextView=findViewById(R.id.FilterDetailTitleTextView);
         FilterDetailChoiceButton=findViewById(R.id.FilterDetailChoiceButton);
@@ -168,7 +240,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filters only the current adapter; a new adapter starts unfiltered, which is why
-                // the category buttons reapply the text.
+                // switching category reapplies the text.
                 filterDetailRecyclerViewAdapter.getFilter().filter(charSequence.toString());
             }
 
@@ -184,8 +256,8 @@
     public void OnConfirmClick() {
         ArrayList<FilterOptionArrayValueModel> AllValues = new ArrayList<>();
 
-        // Scans the whole list, not just the shown category, so checked values from both
-        // categories are returned.
+        // Scans the whole list, not just the shown category, so checked values from every
+        // category are returned.
         for(int x=0;x<ListData.size();x++){
             if(ListData.get(x).isChecked()){
                 // Each value's id must be a numeric string because it is also parsed as an int.
@@ -217,16 +289,17 @@
 
     @Override
     public void FirstButtonClick() {
-        // Rebuilds the list for the first category and reapplies the current search text so the
-        // narrowing persists across the switch.
-        FillAdapter(ListCategoryName.get(0));
-        filterDetailRecyclerViewAdapter.getFilter().filter(FilterSearchEditText.getText().toString());
+        ShowCategory(ListCategoryName.get(0));
     }
 
     @Override
     public void SecondButtonClick() {
-        FillAdapter(ListCategoryName.get(1));
-        filterDetailRecyclerViewAdapter.getFilter().filter(FilterSearchEditText.getText().toString());
+        // Lists the button's own category first, so the list matches the button even when the menu
+        // is dismissed without a pick.
+        ShowCategory(ListCategoryName.get(SecondCategoryIndex));
+        if (HasCategoryMenu()) {
+            ShowCategoryMenu();
+        }
     }
 
 
